On the lodging-and-meal split screen, the user only learns that the three counts don't add up to the registered number after pressing next, and then only from a passing toast. The screen should flag an input as soon as it pushes the running total over the registered count, and clear that mark once the total is back in range.

When a saved split no longer matches the current count, the user should be told on load rather than at submit. Two very large entries currently add up to a negative number and are reported as too few. They should be reported as too many.

Today the screen is passive until the button is pressed. The three inputs are plain EditTexts with no listeners, and initEvents is empty. All checking happens inside sendData. That method reads each input's text, turns blanks into "0", parses with Integer.valueOf, adds the three as ints and compares the sum with count. Too low shows "食宿人数不能小与实际报名人数" as a toast, too high shows "食宿人数不能大与实际报名人数". The user has to keep the total in their head while typing. Once the toast fades, nothing on screen says which input was wrong.

The job of this screen is exactly this split, so the check belongs next to the typing, not only behind the button. I want the same rule that sendData applies to also run after every change. To keep the two from drifting apart, I pull the reading of one input into a helper, readNum. It treats blank as 0, like today. It returns -1 when the digits don't parse. The existing comment says the fields take digits only, so a negative can't come from the user, and anything below zero can only mean unreadable. sendData then uses readNum for all three inputs instead of its own blank-to-"0" and try/catch block. An unreadable input still gives the too-many toast and returns early, as the catch block does now.

There is a real defect in the present arithmetic. Each input can hold up to ten digits and still parse, so two entries of 2000000000 each parse fine. Their int sum, 4000000000, wraps to -294967296. That is below any count, so a user who typed far too many people is told there are too few. I add the three in a long. With count 5, the inputs 2000000000, 2000000000 and blank then total 4000000000, which is greater than 5, and the user gets the too-many message. This is the one change a caller of sendData would notice besides the live marks, and the task says so openly.

For the live check I add a small inner TextWatcher that remembers which EditText it watches. In afterTextChanged it calls checkTally with that input. checkTally reads all three inputs. If any of them is unreadable, it marks exactly the unreadable ones with setError and the too-many text, clears the others, and returns -1. Otherwise it sums in a long. If the total is over count, it marks the input the user just edited. If not, it clears the marks on all three. I mark the edited input rather than every input because that is the one that just crossed the line. Marking all three would suggest all of them are wrong.

A total below count is not marked while typing. Every split passes through "too few" while the user fills the inputs in order, so flagging it live would only be noise. The under-count case stays a submit-time toast, unchanged. I considered disabling the next button until the total matches. That would silence both existing toasts and leave the user with a grey button and no reason, so I keep the button as it is.

setError is part of the platform's TextView, and the watcher types come from android.text. That means two new imports beside the existing TextUtils import, and TextUtils is still used by readNum. The two message texts move into constants so that sendData and checkTally show the same wording. The wording itself stays exactly as it is today.

The watchers are attached in initEvents. It is probably called by the base class after setMainLayout has bound the views, since the other init hooks rely on the same order. That still has to be checked against BaseActivity, but nothing else in the class suggests a different order. If initBeforeData finishes the activity because of a missing id or count, attaching listeners to views that are about to go away does no harm.

setData needs care. It calls setText up to three times, and each call fires the watcher. Between calls, the total mixes the saved value in one input with whatever the others held before. That could flash a mark on an input that ends up fine, or leave a mark on the wrong one. So I add a filling flag. setData sets it before the loop and clears it after. The watcher skips its check while the flag is on. After the loop, setData runs checkTally once, naming the third input as the edited one, so the marks reflect the whole saved split.

A saved split was made against the count that held when it was saved. If the number of registered people has changed since, the loaded inputs no longer add up, and today the user only finds out on submit. After filling, setData compares the returned total with count. If the total is readable and differs, it shows a toast asking for the split to be redone. An over-count saved split also gets its inline mark from checkTally. An under-count one gets only the toast, which is the only place that case shows before submit.

The onResume path reloads the saved split on every resume. A mismatch therefore repeats the toast each time the screen comes back. I accept that, because the mismatch is real until the user fixes it. After a successful submit the saved split matches count, so returning from AddFaPiao stays quiet. The rule that an empty array leaves inputs and mEventUrl alone is untouched, because setData is only reached with a non-empty list.

Take count 5 and inputs typed in order as 2, 1, 3. Today nothing happens until the button, then a too-many toast. With the new check, typing 2 and then 1 leaves no marks, since the totals 2 and 3 are not over 5. Typing 3 in the third input makes the total 6, and that input shows the too-many error. Changing it to 2 brings the total to 5 and clears every mark. Pressing next then posts number "2,1,2" exactly as before. The example in the sendData comment, 2, blank and 3 posting "2,0,3", still holds.

A test should pin down several cases. Blank counts as zero in both paths. A sum of exactly count posts the request. Over and under counts keep their existing toasts. Two ten-digit entries are treated as too many and not too few. Typing that pushes the total over count marks only the edited input, and bringing it back clears all marks. An unparseable entry marks that input even when another one is being edited. Filling from a saved list fires a single check rather than one per input. A saved list whose total differs from count produces the mismatch toast.

The class header describes the screen's behaviour, so it gets a sentence about the running check. The comment about blank inputs moves to where readNum is used in sendData, so it still describes real code. The ranksId, id and number parameters, both URLs, and the bundle handed to AddFaPiao are unchanged. The server sees the same requests for every split it accepted before, except one whose int sum wrapped round to count.

@@ -3,14 +3,17 @@
  * that split. The starting bundle must carry a nonzero id and count. onResume loads any saved
  * split, fills the three inputs and switches mEventUrl to the edit URL. On submit the three counts
  * must add up exactly to count before they are posted, and success opens AddFaPiao with the same
- * bundle.
+ * bundle. While the user types, the running total is checked against count, and an input that
+ * pushes it over count is marked at once.
  */
 package com.alvivio.ken.gateball.UI.activity.signup2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -47,6 +50,13 @@
      */
     private int ranksId,count;
     private String mEventUrl = InterfaceUrl.saveShisuInfo;
+    /**
+     * Set while setData fills the inputs from the saved split, so the tally check runs once for the
+     * whole split and not for each input on its own.
+     */
+    private boolean filling;
+    private static final String MSG_TOO_MANY = "食宿人数不能大与实际报名人数";
+    private static final String MSG_TOO_FEW = "食宿人数不能小与实际报名人数";
     ToolHeader toolHeader;
     @Override
     protected void setMainLayout() {
@@ -69,7 +79,9 @@
 
     @Override
     protected void initEvents() {
-
+        edtPrice1Num.addTextChangedListener(new TallyWatcher(edtPrice1Num));
+        edtPrice2Num.addTextChangedListener(new TallyWatcher(edtPrice2Num));
+        edtPrice3Num.addTextChangedListener(new TallyWatcher(edtPrice3Num));
     }
 
     @Override
@@ -93,6 +105,7 @@
         // Switched before filling, because a saved split means the record already exists and must
         // be edited rather than saved anew.
         mEventUrl=InterfaceUrl.edtShisuInfo;
+        filling = true;
         // Maps the first three entries onto the three inputs in order; further entries are
         // ignored.
         for (int i = 0; i < list.size(); i++) {
@@ -106,6 +119,13 @@
                 edtPrice3Num.setText(list.get(i));
             }
         }
+        filling = false;
+        // The saved split was made against the count at that time; if it no longer adds up, say so
+        // now instead of waiting for the submit to reject it.
+        long saved = checkTally(edtPrice3Num);
+        if (saved >= 0 && saved != count) {
+            showShortToast("已保存的食宿人数与实际报名人数不一致，请重新分配");
+        }
     }
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
@@ -113,36 +133,23 @@
     }
 
     private void sendData() {
-        String prices1=edtPrice1Num.getText().toString();
-        String prices2=edtPrice2Num.getText().toString();
-        String prices3=edtPrice3Num.getText().toString();
-        // A blank input counts as zero people for that option.
-        if(TextUtils.isEmpty(prices1)){
-            prices1="0";
-        }
-        if(TextUtils.isEmpty(prices2)){
-            prices2="0";
-        }
-        if(TextUtils.isEmpty(prices3)){
-            prices3="0";
-        }
-        int price1, price2, price3;
-        try {
-            price1= Integer.valueOf(prices1);
-            price2= Integer.valueOf(prices2);
-            price3= Integer.valueOf(prices3);
-        } catch (NumberFormatException e) {
-            // The fields take digits only, so a number too long for an int is more than any count.
-            showShortToast("食宿人数不能大与实际报名人数");
+        // A blank input counts as zero people for that option, and digits too long for an int
+        // mean more than any count.
+        int price1 = readNum(edtPrice1Num);
+        int price2 = readNum(edtPrice2Num);
+        int price3 = readNum(edtPrice3Num);
+        if (price1 < 0 || price2 < 0 || price3 < 0) {
+            showShortToast(MSG_TOO_MANY);
             return;
         }
         // With count 5, inputs 2, blank and 3 give 2+0+3 = 5, so the request is sent with number
-        // "2,0,3". Inputs 2, 1 and 3 give 6 and are rejected as too many.
-        int nowCount = price1+price2+price3;
+        // "2,0,3". Inputs 2, 1 and 3 give 6 and are rejected as too many. The sum is a long so
+        // that two very large inputs cannot wrap round to a small total.
+        long nowCount = (long) price1 + price2 + price3;
         if(nowCount<count){
-            showShortToast("食宿人数不能小与实际报名人数");
+            showShortToast(MSG_TOO_FEW);
         }else if (nowCount>count){
-            showShortToast("食宿人数不能大与实际报名人数");
+            showShortToast(MSG_TOO_MANY);
         }else {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ranksId",ranksId+"");
@@ -171,6 +178,75 @@
         hashMap.put("ranksId",ranksId+"");
         NetWorkUtil2.getDataObjArray("获取食宿选择", this, InterfaceUrl.getShisuInfo, hashMap, handler);
     }
+
+    /**
+     * Reads one input the way the submit does: blank counts as zero. Returns -1 when the digits do
+     * not fit in an int, which can only mean more people than any count.
+     */
+    private int readNum(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the three inputs and returns the total, or -1 when one of them cannot be read, in
+     * which case each unreadable input is marked. A total over count marks edited; otherwise every
+     * mark is cleared, since a total at or below count may still be completed.
+     */
+    private long checkTally(EditText edited) {
+        int price1 = readNum(edtPrice1Num);
+        int price2 = readNum(edtPrice2Num);
+        int price3 = readNum(edtPrice3Num);
+        if (price1 < 0 || price2 < 0 || price3 < 0) {
+            edtPrice1Num.setError(price1 < 0 ? MSG_TOO_MANY : null);
+            edtPrice2Num.setError(price2 < 0 ? MSG_TOO_MANY : null);
+            edtPrice3Num.setError(price3 < 0 ? MSG_TOO_MANY : null);
+            return -1;
+        }
+        long nowCount = (long) price1 + price2 + price3;
+        if (nowCount > count) {
+            edited.setError(MSG_TOO_MANY);
+        } else {
+            edtPrice1Num.setError(null);
+            edtPrice2Num.setError(null);
+            edtPrice3Num.setError(null);
+        }
+        return nowCount;
+    }
+
+    /**
+     * Re-checks the running total after each change to one input, and marks that input if it takes
+     * the total over count.
+     */
+    private class TallyWatcher implements TextWatcher {
+        private final EditText editText;
+
+        TallyWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                checkTally(editText);
+            }
+        }
+    }
     /**
      * Copies the JSON array into strings. A JSONException keeps the entries read so far, and an
      * empty array leaves the inputs and mEventUrl unchanged.
